The footer row under a news card ignores names its data already carries. A footer with only a subtitle shows a blank line, a channel footer without a channel name opens a nameless channel, and a guessmore footer always opens under one built-in name even when it supplies its own. The row should show the subtitle when there is no title, and hide the title line when it has neither. A reused row should show its title again after a hidden one. Opened channels should use the supplied channel name, falling back to the footer's text, or for guessmore to today's name.

The footer info carries three pieces of text that can name something: title, subtitle and channelName. Each place that needs a name picks its own field today, and only one of them has a second choice. The vertical branch prefers the title and takes the subtitle when the title is empty. The row itself reads only the title, the channel branch reads only channelName, and the guessmore branch reads nothing and passes a literal.

The mismatch is easiest to see with a vertical footer in the qalist channel whose title is null and whose subtitle is "More answers". Under the present lines bindTitle calls setText with null, so the row shows an empty line, yet a tap opens a screen whose verticalName is "More answers". The code already knows a usable name for that footer and simply does not show it. With the new lines the row reads "More answers" and the screen still gets the same verticalName.

I want one rule for the footer's own text, so I move the choice the vertical branch makes into a small private helper, getFooterLabel, and let both the row and the vertical branch ask it. Copying the if/else into bindTitle would also work, but then the row and the screen it opens could drift apart again the next time somebody adjusts one of them. The helper returns the subtitle whenever the title is empty, including when the subtitle is empty too, so verticalName is exactly what it is today for every combination.

Writing the subtitle into footerInfo.title when the item is set is another route, and the class does something similar for itemType 14 items, whose footer info it rewrites. I do not want to extend that habit. The item is probably shared with other readers, and overwriting its title for ordinary footers would make it impossible to tell later which text the data really supplied. Choosing at the moment of reading leaves the item untouched.

The row also needs a decision for a footer with neither text. Today that case sets an empty string on a visible view, while missing footer info hides the title. Both mean there is nothing to say, so I treat them alike and hide the title. A caller can notice this, because the row may become shorter. I hide only the title view, as the present code does, and leave the visibility of the row itself to whoever hosts it.

Hiding more often makes an existing gap matter more. The present bindTitle sets visibility to GONE and never sets it back, and the adapter reuses converted views of this class. A row bound first to an item without footer info and then to one titled "Travel" gets the right text on a view that is still gone. The new lines set the title to VISIBLE whenever there is a label, so the result depends only on the current item and not on what the row showed before.

For the channel branch, a footer with value "c12", title "Travel" and a null channelName gives menuInfo a null name at present, so the channel list opens without one. With the new lines the name is "Travel". If channelName is "City trips", the name is "City trips" both before and after. The title may be worded as an invitation and not as a proper channel name, but the vertical branch already accepts that trade, and some text from the footer is better than none.

The guessmore branch is different, because it has a sensible name of its own in the literal it passes. I keep that text, character for character, as the default and let a non-empty channelName replace it. I do not fall back to the title here: that would change the name for any guessmore footer that has a title and no channelName, whereas the default should stay for those. So a footer with channelName "For you" opens under "For you", and one without a channelName opens exactly as it does now. The source type 25 and the disabled refresh are unaffected.

The two channel cases share the same first step and differ only in what comes second, so getChannelName takes the fallback as an argument. The channel branch hands it the footer's label and the guessmore branch hands it the default name. Both helpers dereference footerInfo without a check. That is safe where they are called: bindTitle tests footerData and footerInfo first, and each branch already reads footerInfo.value just before it needs a name.

Empty means what TextUtils.isEmpty says, that is null or zero length. A title made of spaces still counts as a title, as it already does in the vertical branch. I leave that alone, since trimming would alter names that pass through unchanged today. If a channel footer has no channelName, title or subtitle, the name is still empty or null, and nothing better can be offered from this data.

Two comments stop being true and need mending. The class comment says the row shows the footerInfo title, and the remark in the guessmore branch says the screen opens under a fixed channel name. Both should describe the order of preference instead. No signature changes, so the adapter's calls to setItemData are untouched, and the new constant and helpers are private.

A test should bind one view several times in a row: a title, then a subtitle only, then neither, then a title again, checking text and visibility after each step. For taps it should read the started intent, with verticalName for title and subtitle combinations, and channelname for guessmore with and without a supplied name. The channel case should check the name handed to the channel list when channelName is present, when only the title is, and when only the subtitle is.

@@ -1,6 +1,8 @@
 /*
- * Draws the footer row under a news card, showing its footerInfo title and acting on a tap
- * anywhere in the row. setItemData stores the item and the host list, rewrites the footer info of
+ * Draws the footer row under a news card, showing its footerInfo title, or the subtitle when the
+ * title is empty, and acting on a tap anywhere in the row. Channels opened from here take the name
+ * the footer supplies where it has one.
+ * setItemData stores the item and the host list, rewrites the footer info of
  * itemType 14 items, finds the title view once and binds it. onClick sends an ActionReporter
  * report and then dispatches on footerInfo.actionType. Depending on that type it opens an article,
  * a channel list, a web page or a booked-channel screen, or it refreshes the host list's adapter.
@@ -42,6 +44,11 @@
 @NBSInstrumented
 public class CommonFooterCardView extends LinearLayout implements View.OnClickListener {
     /**
+     * Name of the screen a "guessmore" footer opens when its footerInfo has no channelName.
+     */
+    private static final String DEFAULT_GUESS_CHANNEL_NAME = "猜你喜欢";
+
+    /**
      * Public flag guarding initViews; once it is true, the title lookup and listener registration
      * are skipped.
      */
@@ -105,14 +112,41 @@
     }
 
     private void bindTitle() {
-        // Text is set only when footer info exists; otherwise the title is hidden.
+        String label = null;
         if (footerData != null && footerData.footerInfo != null) {
-            titleView.setText(footerData.footerInfo.title);
-        } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+            label = getFooterLabel();
+        }
+
+        // Without any text the title is hidden. The row may be reused after that, so a label always
+        // makes the title visible again.
+        if (!TextUtils.isEmpty(label)) {
+            titleView.setText(label);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the footer's own text: the title, or the subtitle when the title is empty. The result
+     * is empty or null when the footer has neither. footerInfo must be non-null.
+     */
+    private String getFooterLabel() {
+        if (!TextUtils.isEmpty(footerData.footerInfo.title)) {
+            return footerData.footerInfo.title;
+        }
+        return footerData.footerInfo.subtitle;
+    }
+
+    /**
+     * Returns the channel name supplied by the footer, or the given fallback when it supplies none.
+     * footerInfo must be non-null.
+     */
+    private String getChannelName(String fallback) {
+        if (!TextUtils.isEmpty(footerData.footerInfo.channelName)) {
+            return footerData.footerInfo.channelName;
+        }
+        return fallback;
     }
     
     @Override
@@ -146,7 +180,8 @@
             ChannelInfo2 menuInfo = new ChannelInfo2();
             menuInfo.channelId = footerData.footerInfo.value;
             menuInfo.fromId = menuInfo.channelId;
-            menuInfo.name = footerData.footerInfo.channelName;
+            // A channel without a name of its own is opened under the text shown in the row.
+            menuInfo.name = getChannelName(getFooterLabel());
             menuInfo.type = footerData.footerInfo.channelType;      //type
             // Outside an Activity nothing is launched; the report has already been sent.
             if(context instanceof Activity)
@@ -170,9 +205,9 @@
         } else if("guessmore".equals(footerData.footerInfo.actionType)){
             Intent mintent = new Intent(context, BookedChannelContentActivity.class);
             mintent.putExtra("channelid", footerData.footerInfo.value);
-            mintent.putExtra("channelname", "猜你喜欢");
-            // The booked-channel screen opens with source type 25 and refresh turned off, under a
-            // fixed channel name.
+            mintent.putExtra("channelname", getChannelName(DEFAULT_GUESS_CHANNEL_NAME));
+            // The booked-channel screen opens with source type 25 and refresh turned off, under the
+            // footer's channel name or, when it has none, the default one.
             mintent.putExtra("source_type", 25);
             mintent.putExtra("can_refresh", false);
             context.startActivity(mintent);
@@ -186,13 +221,8 @@
         } else if ("vertical".equals(footerData.footerInfo.actionType) && "qalist".equals(footerData.channelId)) {
             Intent mintent = new Intent(getContext(), BookedChannelContentActivity.class);
             mintent.putExtra("verticalId", footerData.footerInfo.value);
-            // The title is preferred as the vertical's name, with subtitle used when the title is
-            // empty.
-            if(!TextUtils.isEmpty(footerData.footerInfo.title)){
-                mintent.putExtra("verticalName", footerData.footerInfo.title);
-            } else {
-                mintent.putExtra("verticalName", footerData.footerInfo.subtitle);
-            }
+            // The vertical is named by the same text the row shows.
+            mintent.putExtra("verticalName", getFooterLabel());
             mintent.putExtra("source_type", 24);
             Context ctx = getContext();
             ctx.startActivity(mintent);
